On the search screen, the only way to run a search is to tap the search button in the title bar. After typing a keyword, pressing the keyboard's search or enter key does nothing useful. Users have to reach up and tap the title bar, which is awkward on a screen that opens with the keyboard already showing. The keyboard's search key, or enter on a hardware keyboard, should run the same search as the title button, with the same spinner and paging. The keyboard should also close as soon as the search starts.

Right now a search starts in one place only. The onClick handler reacts to R.id.layout_title_right by calling searchList.refresh(). The comment there says this on purpose does not call doSearch directly. It starts the list's refresh animation, and the start listener runs refresh() 300 ms later, which in turn calls doSearch(0). The header comment describes the same chain. Nothing listens for editor actions on searchEdit. The activity only attaches the base class's mWatcher and a second watcher that toggles the clear icon. The screen asks for focus and shows the keyboard 250 ms after creation, so the natural way to finish a query is the keyboard's action key, and that key has nothing behind it.

I want the keyboard path to be the same search as the title button, not a second implementation of it. If the editor listener called doSearch(0) or refresh() directly, it would skip the header spinner. It would also skip the resetState bookkeeping that depends on searchList.isRefreshing(), and the "加载成功" and start-load-more behaviour after a pull refresh would not happen for keyboard searches. So I will pull the button's action into one small private method, startSearch(). It hides the keyboard and calls searchList.refresh(). The button case and the editor listener both call it. The rest of the chain (start listener, 300 ms delay, refresh(), doSearch(0)) stays exactly as it is.

Hiding the keyboard inside startSearch looks redundant, because refresh() already calls hideKeybord(). But that happens 300 ms later, after the header animation has started. When the user presses the search key, the keyboard should close at once. The second call in refresh() is harmless and still covers pull-to-refresh, where no key was pressed. The title button gets the same earlier hide, which is an improvement rather than a change in outcome.

For the keyboard to show a search key, the field has to ask for it. I will set IME_ACTION_SEARCH on searchEdit in initTitle, right where it is looked up. I will also make it single-line. Soft keyboards only show an action key for single-line fields, and on a multi-line field enter inserts a newline instead of firing the action. The layout probably already declares the field single-line, so this is most likely a no-op there. Setting it in code keeps the behaviour from depending on the XML. A keyword never needs a newline anyway, since it is trimmed before it is sent.

The editor listener has to handle two cases. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, report the enter key as a KeyEvent with KEYCODE_ENTER. The framework delivers that both for the key going down and for it coming back up. If I started a search on both, one press would call searchList.refresh() twice. So for enter I act only on ACTION_DOWN and return true for both, so the up event does not fall through to default handling. For any other action I return false so the framework keeps its normal behaviour, such as moving focus.

I considered starting a search automatically as the user types, using the handler that already exists for the 300 ms delays. I decided against it. It would fire requests on every pause and reset the list while the user may be scrolling results or grabbing an order. An explicit key press matches how the title button already works and keeps the request count the same.

On edge cases: if the keyword is blank and the user presses search, the result is the same as tapping the button with a blank field. The header spinner starts, refresh() runs, doSearch probably sees the blank keyword, returns early and calls resetState, so the spinner stops. I am keeping that parity instead of adding a separate blank check for one path. If a refresh is already running, startSearch calls searchList.refresh() just as the button does today. Whatever ZrcListView does with a second refresh request is unchanged, and isLocked, which nothing ever sets to true, guards nothing on the request side. The clear icon and the base class's mWatcher are untouched, so doCheck still empties the list when the text goes blank.

Here is an example. The user types "abc" and presses the soft keyboard's search key. Today the action is ignored, or on a multi-line field a newline is added to the text. With the change, onEditorAction gets IME_ACTION_SEARCH. startSearch hides the keyboard at once and calls searchList.refresh(). 300 ms later refresh() clears isLastPage and calls doSearch(0), exactly as after tapping the title button. Now take a hardware enter press on the same text. The ACTION_DOWN event starts one search, and the ACTION_UP event is consumed without starting a second one.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for emptyText, so TextView.OnEditorActionListener needs nothing new. The header comment and the onClick comment both say the title button is the trigger, and the header comment names searchList.refresh() as what it calls, so both need rewording to mention the keyboard key and startSearch(). No public or protected names change, and opening the activity with an empty Intent works as before.

A test should check several things. The IME search action on searchEdit should lead to a refresh, and so to a request for page 0, just as tapping layout_title_right does. One enter key down-and-up pair should trigger a single refresh, not two. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. It is also worth checking that the field reports IME_ACTION_SEARCH in its imeOptions after creation.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by keyword in a paged pull-to-refresh list and lets the user grab one of the
- * results. Tapping the title's right button calls searchList.refresh(). The list's start listener
- * then runs refresh() 300 ms later, which calls doSearch(0). Scrolling to the footer runs
+ * results. Tapping the title's right button, or pressing the search or enter key on the keyboard,
+ * calls startSearch(), which hides the keyboard and calls searchList.refresh(). The list's start
+ * listener then runs refresh() 300 ms later, which calls doSearch(0). Scrolling to the footer runs
  * loadMore(), which calls doSearch(currentPage). Each successful response replaces or extends the
  * shared orders list that the adapter shows, and updates currentPage and isLastPage. Every outcome
  * ends in one of the resetState overloads so the header or footer spinner stops. Grabbing an order
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,12 +220,46 @@
 
             }
         });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // title's right button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on key down and again on key up; only the first starts a
+                    // search, but both are consumed so no newline or second search follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
         titleLeftLayout = (RelativeLayout) findViewById(R.id.layout_title_left);
         titleRightLayout = (RelativeLayout) findViewById(R.id.layout_title_right);
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        // One line with a search action, so the keyboard shows a search key and enter fires the
+        // action instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Starts a search from the title button or the keyboard: closes the keyboard at once and
+     * starts the list's refresh animation, whose listener runs refresh() after the delay.
+     */
+    private void startSearch() {
+        hideKeybord();
+        searchList.refresh();
     }
 
     /**
@@ -246,10 +283,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The search button does not call doSearch directly; it starts the list's refresh
-            // animation, whose listener runs refresh() after the delay.
+            // The search button does not call doSearch directly; like the keyboard's search key it
+            // goes through startSearch, which starts the list's refresh animation.
             case R.id.layout_title_right: // 搜索
-                searchList.refresh();
+                startSearch();
                 break;
             case R.id.iv_clear_et_content:
                 searchEdit.setText("");
